The fixed sizes in the persistent footer layout are hard to read and easy to get wrong. Each margin, icon bound and line spacing is spelled out as a pre-scaled number plus a separately packed literal, and both must agree with the intended dp or sp figure. The two expanded-only offline rows carry several of these and repeat the same row and text setup inside one very long expression. Sizes should read as plain dp or sp figures, and the offline rows should share one definition. The footer must look and behave exactly as it does today in both states.

The footer builds its tree in one long nested expression, and the part that resists reading most is the sizes. The 20 dp bound of the offline icon beside the title appears as a test on 20.0, a scaled form built from 2560.0, and a fallback literal of 5121. These are three spellings of one figure, written by hand, and the same pattern recurs for line spacing, margins, padding and the small progress bar.

The danger is that nothing ties the spellings together. If someone makes the icon 24 dp by changing the first number and forgets 5121, the code still compiles and one of the two outcomes carries the old size. The comment in the spinner's else branch works out the arithmetic for four of the literals, which shows how little they say by themselves. That comment also sits far from the rows and sizes it explains.

The packing rule is regular enough to state once. The fallback is the figure shifted left by eight bits with a unit in the low bits, 1 for dp and 2 for sp. The scaled form is the figure times 128, rounded half-even, masked to 24 bits, shifted left by eight and combined with 0x11 or 0x12. Those last constants are just 0x10 plus the same unit. One computation that takes a figure and a unit therefore covers every case here.

I keep the choice between the two forms exactly where it is, on the result of a_2.a for the plain figure. I could drop that test and always use the simple shift, since every figure in these places is whole, but then the result would rest on my assumption about that call. Keeping both forms lets the sizes stay identical whichever way the test goes.

Take the 20 dp icon. At present it yields 5121 when a_2.a accepts 20.0, and otherwise 2560 shifted by eight with 0x11, which is 655377. The shared computation gives 20 shifted by eight plus 1, again 5121, and on the other path 20.0 times 128.0 is 2560.0, so 655377 again. For the 3 sp line spacing the pair is 770 and 98322 both ways, because the unit becomes 2.

The one awkward figure is the limited-info icon's end margin of -1 dp. Its present fallback is -255. Casting -1.0 to an int, shifting left by eight gives -256, and setting the unit bit gives -255, so the sign survives. On the scaled path the product is -128.0, the same argument as now, and the 24-bit mask still applies before the shift. The mask stays as it is, though the shift by eight would drop those top bits of an int anyway.

For the units I use the platform's TypedValue constants for dp and sp instead of bare 1 and 2. They are compile-time constants with those values, so the packed result does not move, and a reader can see which unit is meant. This needs one more import. I expose dp and sp through two small entry points, so that a call site names its unit and cannot pass some other bit pattern by accident.

Some call sites cast the dimension to Sizeable before handing it to width, height or layoutSize. I leave those casts in place. They probably select between overloads, and removing them could change which method is called or make the call ambiguous. The new methods return DimensionValue, the same type that was constructed inline, so the places without a cast also keep the argument type they have.

The offline rows are the other half of the problem, since they account for four of the sizes and most of the bulk. Both are linear layouts with gravity 16, a tiny top padding, an indicator and a text view with identical margin, colour, ellipsis style and gravity. Only three things differ: the visibility condition, the indicator and the string. A shared row that takes those three as arguments removes the repetition without inventing new options.

The conditions must not drift in the move. The loading row is shown when isOfflineMode holds and hasLimitedOfflineInfo does not, and the limited-info row when hasLimitedOfflineInfo holds. With offline mode on and limited info false, only the loading row shows. With both true, only the limited-info row does. With offline mode off and limited info true, the limited-info row still shows, because its condition never looks at offline mode. I keep that as it is.

The expanded check stays in the parent expression rather than moving into the rows. In the collapsed state each slot is Node.NONE today and remains so, and since the conditional picks the branch, the model reads for those rows still happen only when the expanded tree is built. Child order is also unchanged, with the loading row before the limited-info row and both ahead of the closing Node.NONE.

I considered folding the collapsed title icon in with the limited-info icon, because both use the same grey-tinted drawable at 20 dp. They differ in how they are sized, width and height against layoutSize, and in their margins and visibility. Sharing them would need a parameter for nearly every property, so that one only takes the simpler size notation.

Some comments need care because they would otherwise become false. The else branch would still describe literals that no longer stand in the tree, and the line above the frame layout would still announce packed sizes. The row conditions belong beside the rows and the bit layout beside the packing, so I move each explanation to the code it describes and bring the header summary in line. The footer is used by the place details layout, which creates it with no arguments and passes it a model, and nothing about that use changes.

A test is best aimed at the packed values and the row conditions. It should pin 5121 for 20 dp, 4097 for 16 dp, 513 for 2 dp, 1537 for 6 dp, -255 for -1 dp and 770 for 3 sp, on the path where a_2.a accepts the figure. A tree check should confirm that the expanded state holds both offline rows in order with their own strings, and that the collapsed state holds neither. If someone later passes a fractional size, the path that a_2.a selects for it should be checked first, since the cast to int would drop the fraction.

@@ -4,14 +4,17 @@
  * true and one with it false. getLayout calls buildStateLayout once per state, makes sure each
  * resulting node carries a key, and binds the view switcher's displayed child to whichever key the
  * model's isExpanded value selects. buildStateLayout assembles the title, loading indicators,
- * subtitle, rating, description, label and offline rows, and buildLabelLayout supplies the label
- * row that appears in two places per state. Every model value is read through the lazily created
+ * subtitle, rating, description, label and offline rows. buildOfflineRow supplies the frame of the
+ * two offline rows in the expanded state, and buildLabelLayout the label row that appears in two
+ * places per state. Fixed sizes come from dpSize and spSize, which take the plain dp or sp figure.
+ * Every model value is read through the lazily created
  * proxy from viewModel(), and show/hide rules are passed on as bound boolean expressions rather
  * than decided here.
  */
 package com.google.android.apps.gmm.place.header.layout;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -163,15 +166,11 @@
                             viewModel().isInlineLoading(), viewModel().isTitleLoaded())));
         } else {
             // The expanded state needs no overlay, so Node.NONE fills the slot. Only the expanded
-            // tree gets the subtitle and two offline rows: a loading row shown while isOfflineMode
-            // holds and hasLimitedOfflineInfo does not, and a limited-info row shown when
-            // hasLimitedOfflineInfo holds. Fixed sizes are written in packed form. The fallback
-            // literals trace as 5121 = (20 << 8) | 1, 4097 = (16 << 8) | 1, 770 = (3 << 8) | 2 and
-            // -255 = (-1 << 8) | 1, each matching the figure passed to a_2.a beside it.
+            // tree gets the subtitle and the two offline rows.
             loadingSpinner = Node.NONE;
         }
 
-        // Literal sizes below are packed in Android's complex dimension format (dp or sp).
+        // Fixed sizes below are plain dp or sp figures, which dpSize and spSize pack.
         return Views.frameLayout(
                 Views.linearLayout(
                         Views.style(expanded ? StyleKeys.tabStyle : StyleKeys.riddlerStyle),
@@ -197,12 +196,8 @@
                                                 : Views.imageView(
                                                 Views.visibilityToggleVisible(viewModel().isOfflineMode()),
                                                 Views.layoutGravity(Integer.valueOf(16)),
-                                                Views.width((Sizeable) new DimensionValue(!a_2.a(20.0)
-                                                        ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                        : 5121)),
-                                                Views.height((Sizeable) new DimensionValue(!a_2.a(20.0)
-                                                        ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                        : 5121)),
+                                                Views.width((Sizeable) dpSize(20.0)),
+                                                Views.height((Sizeable) dpSize(20.0)),
                                                 Views.layoutMarginEnd(Dimensions.tinySize()),
                                                 Views.src(AndroidResource.tintedDrawable(
                                                         OfflineResources.OFFLINE_ICON,
@@ -215,9 +210,7 @@
                                                         Typography.largeSheetTitleStyle(),
                                                         Views.layoutWidth(Integer.valueOf(-2)),
                                                         Views.layoutHeight(Integer.valueOf(-2)),
-                                                        Views.lineSpacingExtra(new DimensionValue(!a_2.a(3.0)
-                                                                ? (a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                                                                : 770), false),
+                                                        Views.lineSpacingExtra(spSize(3.0), false),
                                                         Views.textColor(
                                                                 AndroidResource.cachedColor(R.color.qu_black_alpha_87)),
                                                         Views.maxLines(
@@ -249,9 +242,7 @@
                                         Views.textAlignment(Integer.valueOf(5)),
                                         Typography.subheadStyle(),
                                         Typography.black54Color(),
-                                        Views.lineSpacingExtra(new DimensionValue(!a_2.a(3.0)
-                                                ? (a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                                                : 770), false),
+                                        Views.lineSpacingExtra(spSize(3.0), false),
                                         Views.text(viewModel().getSubtitle()))
                                         : Node.NONE,
                                 Views.linearLayout(
@@ -288,13 +279,9 @@
                                                                 viewModel().hasDescriptionIcon())),
                                                 Views.layoutWidth(Integer.valueOf(-2)),
                                                 Views.layoutHeight(Integer.valueOf(-2)),
-                                                Views.layoutMarginTop(new DimensionValue(!a_2.a(2.0)
-                                                        ? (a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                        : 513)),
+                                                Views.layoutMarginTop(dpSize(2.0)),
                                                 Views.layoutGravity(Integer.valueOf(48)),
-                                                Views.paddingEnd(new DimensionValue(!a_2.a(6.0)
-                                                        ? (a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                        : 1537)),
+                                                Views.paddingEnd(dpSize(6.0)),
                                                 Views.src(viewModel().getDescriptionIcon())),
                                         Views.textView(
                                                 Views.visibilityToggle(viewModel().hasDescription()),
@@ -318,51 +305,8 @@
                                                 AndroidResource.cachedColor(R.color.qu_black_alpha_54),
                                                 viewModel().hasDescription(),
                                                 Evaluators.andPair(viewModel().hasDetails(), viewModel().hasRating()))),
-                                expanded
-                                        ? Views.linearLayout(
-                                        Views.visibilityToggleVisible(
-                                                Evaluators.andPair(
-                                                        viewModel().isOfflineMode(),
-                                                        Evaluators.not(viewModel().hasLimitedOfflineInfo()))),
-                                        Views.gravity(Integer.valueOf(16)),
-                                        Views.paddingTop(Dimensions.tinySize()),
-                                        Views.progressBar(
-                                                Views.width((Sizeable) new DimensionValue(!a_2.a(16.0)
-                                                        ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                        : 4097)),
-                                                Views.height((Sizeable) new DimensionValue(!a_2.a(16.0)
-                                                        ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                        : 4097)),
-                                                Views.styleRes(R.style.Widget_AppCompat_ProgressBar)),
-                                        Views.textView(
-                                                Views.layoutMarginStart(Dimensions.tinySize()),
-                                                Typography.black54Color(),
-                                                Typography.singleLineEllipsisStyle(),
-                                                Views.gravity(Integer.valueOf(16)),
-                                                Views.textRes(Integer.valueOf(R.string.OFFLINE_DETAILS_LOADING))))
-                                        : Node.NONE,
-                                expanded
-                                        ? Views.linearLayout(
-                                        Views.visibilityToggleVisible(viewModel().hasLimitedOfflineInfo()),
-                                        Views.gravity(Integer.valueOf(16)),
-                                        Views.paddingTop(Dimensions.tinySize()),
-                                        Views.imageView(
-                                                Views.layoutSize((Sizeable) new DimensionValue(!a_2.a(20.0)
-                                                        ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                        : 5121)),
-                                                Views.layoutMarginEnd(new DimensionValue(!a_2.a(-1.0)
-                                                        ? (a_2.a(-128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                        : -255)),
-                                                Views.src(AndroidResource.tintedDrawable(
-                                                        OfflineResources.OFFLINE_ICON,
-                                                        AndroidResource.cachedColor(R.color.qu_grey_600)))),
-                                        Views.textView(
-                                                Views.layoutMarginStart(Dimensions.tinySize()),
-                                                Typography.black54Color(),
-                                                Typography.singleLineEllipsisStyle(),
-                                                Views.gravity(Integer.valueOf(16)),
-                                                Views.textRes(Integer.valueOf(R.string.OFFLINE_PLACE_STATE_LIMITED_INFO))))
-                                        : Node.NONE,
+                                expanded ? buildOfflineLoadingRow() : Node.NONE,
+                                expanded ? buildLimitedOfflineInfoRow() : Node.NONE,
                                 Node.NONE),
                         expanded
                                 ? Node.NONE
@@ -375,6 +319,56 @@
                                 Views.include(new FooterPlainLayout(),
                                         Objects.requireNonNull(viewModel().getFooterModel()), new Node[0]))),
                 loadingSpinner);
+    }
+
+    /**
+     * Builds the offline row with a small spinner, shown while isOfflineMode holds and
+     * hasLimitedOfflineInfo does not.
+     */
+    private Node buildOfflineLoadingRow() {
+        return buildOfflineRow(
+                Evaluators.andPair(
+                        viewModel().isOfflineMode(),
+                        Evaluators.not(viewModel().hasLimitedOfflineInfo())),
+                Views.progressBar(
+                        Views.width((Sizeable) dpSize(16.0)),
+                        Views.height((Sizeable) dpSize(16.0)),
+                        Views.styleRes(R.style.Widget_AppCompat_ProgressBar)),
+                R.string.OFFLINE_DETAILS_LOADING);
+    }
+
+    /**
+     * Builds the offline row with the offline icon, shown whenever hasLimitedOfflineInfo holds,
+     * whatever isOfflineMode says.
+     */
+    private Node buildLimitedOfflineInfoRow() {
+        return buildOfflineRow(
+                viewModel().hasLimitedOfflineInfo(),
+                Views.imageView(
+                        Views.layoutSize((Sizeable) dpSize(20.0)),
+                        Views.layoutMarginEnd(dpSize(-1.0)),
+                        Views.src(AndroidResource.tintedDrawable(
+                                OfflineResources.OFFLINE_ICON,
+                                AndroidResource.cachedColor(R.color.qu_grey_600)))),
+                R.string.OFFLINE_PLACE_STATE_LIMITED_INFO);
+    }
+
+    /**
+     * Builds the frame common to both offline rows: an indicator followed by a single line of
+     * text, vertically centered. The whole row is visible only while showRow holds.
+     */
+    private Node buildOfflineRow(Boolean showRow, Node indicator, int messageRes) {
+        return Views.linearLayout(
+                Views.visibilityToggleVisible(showRow),
+                Views.gravity(Integer.valueOf(16)),
+                Views.paddingTop(Dimensions.tinySize()),
+                indicator,
+                Views.textView(
+                        Views.layoutMarginStart(Dimensions.tinySize()),
+                        Typography.black54Color(),
+                        Typography.singleLineEllipsisStyle(),
+                        Views.gravity(Integer.valueOf(16)),
+                        Views.textRes(Integer.valueOf(messageRes))));
     }
 
     /**
@@ -401,6 +395,32 @@
     }
 
     /**
+     * Returns a fixed size given in dp.
+     */
+    private static DimensionValue dpSize(double value) {
+        return packedSize(value, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Returns a fixed size given in sp.
+     */
+    private static DimensionValue spSize(double value) {
+        return packedSize(value, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Packs a size in Android's complex dimension format, with the unit in the lowest bits.
+     */
+    private static DimensionValue packedSize(double value, int unit) {
+        // When a_2.a accepts the value, the figure itself goes above the low eight bits, so 20 dp
+        // is (20 << 8) | 1 = 5121. Otherwise the figure is scaled by 128, and 0x10 marks the
+        // seven fraction bits. The mask keeps a negative figure within its 24 bits.
+        return new DimensionValue(!a_2.a(value)
+                ? (a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 | unit
+                : ((int) value) << 8 | unit);
+    }
+
+    /**
      * Returns the view model proxy, creating it from the binder's view model type on first use.
      */
     private PlaceHeaderActionsModel viewModel() {
